The personal center tab gives no trace of what happens to it. When it comes into view without its presenter, the refresh of user, point and tool data is skipped without a word. The lazy-load step swallows any exception in an empty catch block. Taps on views the click handler does not know about disappear silently. If the presenter is missing when the page view is set up, the crash that follows carries no hint of why. Logcat output is wanted for these lifecycle and click paths so problems on this tab can be diagnosed, without changing how the screen behaves.

This fragment is one of the tabs of the index activity, created through `newInstance("personal")`. Its data is driven by an `IndexPersonalPresenter`. When the tab becomes visible, `onVisible` checks `presenter != null` and, if so, calls `refreshUserInfo`, `refreshPointInfo` and `refreshToolModules`. It then calls `TrackUtil.trackPage`. If the presenter is null, the refresh calls are skipped and nothing records it. The user sees stale or empty point and order sections, and the logs say nothing about why.

`lazyLoad` has the same kind of gap. It tests `isInitialized && isPrepared`, sets `isInitialized = true` inside a try, and catches `Exception` into an empty block. Anything thrown there vanishes. Whether the body ran at all depends on two flags that nothing ever reports. The condition itself looks odd, because it only proceeds when `isInitialized` is already true. I do not want to change that logic in a diagnostics change. Logging both flags on entry is what makes the behaviour observable, so someone can later decide on evidence whether the condition is wrong. For example, when `initView` sets `isPrepared = true` and calls `lazyLoad` while `isInitialized` is still false, today nothing at all is emitted. With the change, logcat shows `lazyLoad: isInitialized=false, isPrepared=true`, which immediately tells a reader that the guarded block was skipped.

`initView` wires the settings click listener and then calls `presenter.initPageView()` unconditionally. The presenter is created in `initPresenter`, which the base fragment probably calls before `initView`. If that ordering ever breaks, the result is a bare NullPointerException. I add a debug line showing whether the presenter is set. I also add an error line when it is null, naming the likely cause: `initPresenter()` has not run before `initView()`. I deliberately keep the following `presenter.initPageView()` call unguarded. Turning the crash into a silent no-op would change behaviour and hide a real wiring bug. The log line only makes the crash explainable.

In `onVisible`, the refresh branch gets a debug line, and the null branch gets an `else` that logs a warning. The warning states that the personal center data was not refreshed. Tracking stays exactly where it is. `onInvisible` contains an empty `if (isVisibleToUser)` block. Rather than fill it, I log the flag right after `super.onInvisible()`. That pairs visible and invisible transitions in the log, which helps when tabs switch quickly.

`onClick` has one case, for `R.id.linear_personal_to_setting`. I log before `openUserSetting()` is called. I also add a `default` branch that warns with the unhandled view id. Today the only click listener set in this class is for the settings row. The presenter probably registers further listeners with this fragment as the `View.OnClickListener`, since the fragment exposes many of its layouts through the view interface. If any of those ever route here, the tap currently does nothing and leaves no trace. The warning makes that visible. The default branch only logs and breaks, so no existing click changes.

For the logging mechanism I use `android.util.Log`. It is part of the platform every Android class already depends on, it needs only one import, and it adds no dependency. `TrackUtil` exists for analytics page tracking, not for developer diagnostics, so it is the wrong channel. A single `TAG` constant keeps the tag consistent across the class. The tag is "IndexPersonalCenter", which is short enough to stay within logcat's tag length on older platform versions. The constant is private and static, so nothing outside the class can rely on it and no caller is affected. `newInstance` and the static `isNotBackKey` keep their signatures and behaviour.

Levels are chosen by meaning. Lifecycle and click flow use debug, so they can be filtered out in normal use. Skipped refreshes and unknown click ids use warn, because they are unexpected but not fatal. The swallowed exception in `lazyLoad` and the missing presenter in `initView` use error. The `lazyLoad` catch now passes the exception object to `Log.e`, so the stack trace is preserved instead of discarded. Control flow in that catch is unchanged: the exception is still not rethrown.

I leave the scroll listener alone on purpose. `onScrollChanged` fires many times per second, and logging there would bury everything else.

A test for this is mostly an instrumentation or Robolectric concern. With the presenter left null and the fragment made visible, the warning about data not being refreshed should appear, and none of the refresh methods should run. A click on a view with an id other than `linear_personal_to_setting` should produce the unhandled-id warning and start no activity. A click on the settings row should still open `UserSettingNewActivity` exactly as before. All screen behaviour (refreshes, tracking, navigation, and the NPE when the presenter is missing) stays identical. Only log output is new.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,8 @@
     //MVP---P
     private IndexPersonalPresenter presenter;
 
+    private static final String TAG = "IndexPersonalCenter";
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
@@ -174,11 +177,12 @@
 
     @Override
     protected void lazyLoad() {
+        Log.d(TAG, "lazyLoad: isInitialized=" + isInitialized + ", isPrepared=" + isPrepared);
         if (isInitialized && isPrepared) {
             try {
                 isInitialized = true;
             } catch (Exception ex) {
-
+                Log.e(TAG, "lazyLoad: failed to finish lazy initialisation", ex);
             }
         }
     }
@@ -188,9 +192,12 @@
         super.onVisible();
         if (isVisibleToUser) {
             if (presenter != null) {
+                Log.d(TAG, "onVisible: refreshing user info, point info and tool modules");
                 presenter.refreshUserInfo();
                 presenter.refreshPointInfo();
                 presenter.refreshToolModules();
+            } else {
+                Log.w(TAG, "onVisible: presenter is null, personal center data not refreshed");
             }
             TrackUtil.trackPage(getContext(), "");
         }
@@ -200,6 +207,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        Log.d(TAG, "onInvisible: isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
         }
     }
@@ -236,8 +244,12 @@
 
     @Override
     protected void initView() {
+        Log.d(TAG, "initView: presenter initialised=" + (presenter != null));
         linear_personal_to_setting.setOnClickListener(this);
 
+        if (presenter == null) {
+            Log.e(TAG, "initView: presenter is null, initPresenter() has not run before initView()");
+        }
         presenter.initPageView();
         initScrollListener();
         isPrepared = true;
@@ -304,7 +316,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:
+                Log.d(TAG, "onClick: opening user setting");
                 openUserSetting();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
